The sound panel list reports which entry was tapped, but it has no way to show which entry is the current one. Every cover gets the same white tint, so after a tap the row looks exactly like its neighbours. Let the owner of the list mark one entry as selected, ask which one is selected, and remove the mark. The selected cover should stand out by its tint, correctly under scrolling and row reuse. The mark should go away when its entry leaves the list. Lists whose owner never selects anything must look as they do now.

Right now the cover tint is decided once, in the ImageViewHolder constructor: coverImage.setColorFilter(0xffffffff). With the default SRC_ATOP mode that paints every visible pixel white, so each cover is a white silhouette. Nothing in onBindViewHolder varies the tint by item; it fetches the item and, when it is not null, loads the picture, sets the title and wires up the click. The list therefore has no notion of a current entry, and the user gets no lasting sign of which sound they picked.

Since the covers are already flat silhouettes, the natural way to mark one is a different tint. It needs no new layout, drawable or view id, and it works for any picture because the filter ignores the source colours. I keep white as COVER_COLOR and add an amber SELECTED_COVER_COLOR, 0xffffc107, also fully opaque so the silhouette effect is the same. I leave the title alone, because its normal colour presumably comes from the layout and I would have to save and restore it.

The tint has to move from construction to binding. A holder is built once and then reused for many positions, so a tint applied only to the selected row would travel with the holder to an unrelated item after a scroll. Calling holder.setSelected on every bind, with true or false, sets the colour both ways. I make that call before the null check, so a row whose entry is null still gets the white filter it gets from the constructor today, and a recycled amber holder is reset there as well. A holder is always bound before it is displayed, so dropping the constructor call leaves no untinted moment.

I considered having the adapter select the row itself whenever it is tapped. That would change the look for RecommendPanel, which already sets an OnImageClickListener and never asked for a highlight. It would also be wrong when a tap does not lead to anything, and the adapter cannot know when a selection has ended. So the owner decides: it can call setSelectedItem from its click callback, and call it with null when the mark should go. An owner that does neither sees only white covers.

I store the selected SoundResItem and not a position. A position would point at a different sound as soon as setItems puts in another list. Matching is by identity: the adapter copies references, so the instance in its list is the one the caller passed in. I do not want to rely on how SoundResItem defines equality, and comparing resName or imagePath could mark two different entries that happen to share a value. The cost is that a reload which builds fresh objects loses the mark, and the owner must select again; the method comment states the identity rule.

The stored item must not outlive its row. In setItems, once the new entries are copied in, the selection is dropped unless that same instance is among them; in clearItems it is always dropped. Both already end in notifyDataSetChanged, so nothing further is needed to repaint. For consistency, setSelectedItem with an item that is not in the list leaves nothing selected, so getSelectedItem never returns something the list does not hold. The consequence is that an owner has to fill the list first and select afterwards.

For a change of selection alone I do not want to refresh everything. Only the rows of the old and the new item differ, so a small helper walks the list and calls notifyItemChanged for each position holding the given instance. Walking the whole list also covers the same instance being added twice; both rows are then marked and both are repainted. Selecting the item that is already selected returns early and notifies nobody.

Take a list A, B, C. Under the present lines all three covers are filtered with 0xffffffff, whatever was tapped. Under the new lines setSelectedItem(B) notifies position 1, and binding gives B 0xffffc107 while A and C get 0xffffffff. A following setSelectedItem(C) notifies positions 1 and 2, so B returns to white and C turns amber.

Continue with C selected. setItems with C and D keeps C selected, now at position 0, while setItems with only D leaves getSelectedItem returning null and a white cover. One trap is a null entry in the list: with nothing selected, a bare item == selectedItem would compare null with null and mark that row, so the bind condition also requires a non-null item, and the notifying helper ignores null.

A test should pin down the tint after binding one holder first to the selected item and then to another, since that is where reuse would show a mistake. It should also check which positions are notified when the selection moves, that replacing or clearing the list drops a vanished selection, that an unknown item clears it, and that without any selection every bind, including that of a null entry, applies white.

@@ -3,6 +3,7 @@
  * and reports taps to an OnImageClickListener. The adapter keeps its own list, which setItems
  * replaces and clearItems empties, each followed by notifyDataSetChanged. Every bound row's
  * container shares one click listener, which finds its item through the tag set during binding.
+ * The owner can mark one item as selected, and its cover is then tinted differently.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter3;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+    private static final int COVER_COLOR = 0xffffffff;
+    private static final int SELECTED_COVER_COLOR = 0xffffc107;
+
     private Context context;
+    /**
+     * Always an instance contained in items, or null when nothing is selected.
+     */
+    private SoundResItem selectedItem;
     /**
      * Owned by the adapter. setItems copies the entries into this list instead of keeping the
      * caller's list.
@@ -53,6 +61,10 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // The selection only survives if the same instance is in the new list.
+            if (!containsItem(selectedItem)) {
+                selectedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -60,7 +72,44 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            selectedItem = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given item as selected; null removes the mark. Items are matched by identity, and
+     * an item that is not in the list leaves nothing selected.
+     */
+    public void setSelectedItem(SoundResItem item) {
+        SoundResItem newItem = containsItem(item) ? item : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        SoundResItem oldItem = selectedItem;
+        selectedItem = newItem;
+        notifyRowsOf(oldItem);
+        notifyRowsOf(newItem);
+    }
+
+    public SoundResItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean containsItem(SoundResItem item) {
+        for (SoundResItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsOf(SoundResItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item != null && items.get(i) == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -78,6 +127,8 @@
 
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         SoundResItem item = items.get(position);
+        // Set on every bind, because a recycled holder may still carry the other tint.
+        holder.setSelected(item != null && item == selectedItem);
         if (item != null) {
             com.bumptech.glide.Glide.with(context)
                     .load(item.imagePath)
@@ -121,9 +172,12 @@
             container = view.findViewById(R.id.lm);
             coverImage = (ImageView) view.findViewById(R.id.ln);
             titleText = (TextView) view.findViewById(R.id.lo);
-            // With the default SRC_ATOP mode, an opaque white filter paints every visible pixel of
-            // the cover white, leaving only its shape and alpha.
-            coverImage.setColorFilter(0xffffffff);
+        }
+
+        public void setSelected(boolean selected) {
+            // With the default SRC_ATOP mode, an opaque filter paints every visible pixel of the
+            // cover in its colour, leaving only the cover's shape and alpha.
+            coverImage.setColorFilter(selected ? SELECTED_COVER_COLOR : COVER_COLOR);
         }
     }
 
